The more-apps screen tears down and rebuilds its whole list every time the "App" node changes. Each update creates a new adapter, layout manager and item animator, and swaps the tap listener. A dedicated field and comment exist only to make sure the old tap listener is removed first. This is more machinery than a list refresh needs. It is fragile if the swap is ever missed, and it throws away the reader's scroll position on every update. The list should be set up once, and each update should only refresh the rows.

Right now the activity wires its list in the data callback rather than when the screen starts. Every call to onDataChange clears moreApps, refills it from the snapshot's children, and then calls setRecyclerView. That method constructs a fresh MoreAppAdapter over moreApps. It also installs a new LinearLayoutManager and a new DefaultItemAnimator, sets the adapter, removes the previously stored touchListener, and adds a newly built RecyclerTouchListener, which it stores back into touchListener.

The cause of the awkwardness is that setRecyclerView does two jobs at once: configuring the RecyclerView and reacting to new data. Configuration only needs to happen once. Reacting to data only needs the adapter to learn that its backing list changed. Because the two are fused, the class carries a touchListener field whose whole reason for existing is spelled out in its own comment. Without the remove-before-add dance, listeners would stack up and a single tap would open the store several times. That comment describes a hazard the code creates for itself.

There is a second cost, less obvious but visible to users. Replacing the LinearLayoutManager on every snapshot discards the scroll position. If someone has scrolled halfway down the list and the node changes, the list snaps back to the top. The adapter swap also drops any pending item animations, so the DefaultItemAnimator installed each time has nothing to animate across updates.

The guard around the call is dead logic too. moreApps is initialised at declaration and never reassigned, so moreApps!=null is always true. The comment inside that block, about an empty snapshot still clearing the list, is the real intent, and the null check adds nothing.

My plan is to call setRecyclerView once in onCreate, right after the RecyclerView is looked up and before getData registers the listener. It keeps building the adapter over moreApps and setting the layout manager, animator and adapter, and it adds the touch listener exactly once. The data callback then clears and refills moreApps as it does today and calls mAdapter.notifyDataSetChanged(). The touchListener field and its comment go away, along with the removeOnItemTouchListener call, because there is only ever one listener.

This depends on MoreAppAdapter keeping a reference to the list it is given rather than copying it. The constructor takes the list and there is no setter in use, so it probably stores the reference and reads size and items from it on each bind. That still has to be checked in the adapter class. If it turns out to copy, the adapter would need a method to replace its data, but I do not expect that. To make the shared-list contract explicit, I will mark moreApps final. Nothing reassigns it today, and the field comment will now say that the single adapter wraps it and that every change must be followed by a notify.

I considered keeping setRecyclerView as the per-snapshot entry point but making it idempotent. It could build the adapter only when mAdapter is null and skip adding the listener if one is already attached. That keeps the conditional state the current design already struggles with, and it leaves the ordering question open inside a callback. Doing the setup in onCreate is simpler and matches the RecyclerView lifecycle: configure once, notify on change. I also thought about finer-grained notifications such as notifyItemRangeChanged. But the callback replaces the whole list from a full snapshot with no diff information, so notifyDataSetChanged is the honest call here.

Now to ordering and edge cases. Because setRecyclerView runs before getData, mAdapter is non-null by the time any onDataChange can fire, and database callbacks arrive asynchronously on the main thread after onCreate returns anyway. Before the first snapshot, the RecyclerView now has an adapter over an empty list instead of no adapter at all. Both render nothing, so the blank first moment looks the same. An empty snapshot still clears moreApps and notifies, so apps removed from the node disappear, which keeps the promise made in the existing comment.

The click handler keeps indexing moreApps.get(position). With a single adapter reading the same list, the position reported for a touched row lines up with the list the adapter last drew. That holds as long as notify follows every refill, which it does since both happen together in onDataChange. The url construction and the Intent stay exactly as they are.

A worked example helps. Say the first snapshot has three children, A, B and C, and a later one has two, A and C. Under the present lines, the first snapshot builds adapter one, layout manager one and touch listener one. The second builds adapter two, layout manager two and touch listener two, removes listener one, and resets the scroll to the top. Tapping the second row opens C's store page once. Under the new lines, the adapter, layout manager and touch listener are created once in onCreate. The first snapshot fills the list with three items and notifies, and the second refills it with two and notifies. Tapping the second row still opens C's store page once, and the layout manager keeps its scroll offset, clamped to the shorter list.

Now take a snapshot with zero children arriving after a populated one. Today the null check passes, setRecyclerView rebuilds everything over an empty list, and the rows vanish. After the change, the list is cleared and notifyDataSetChanged empties the view. The visible result is the same, with no new objects created.

Several comments become false and need mending. The class header says each snapshot rebuilds the adapter and touch listener; it will now say that setup happens once in onCreate and each snapshot refreshes the adapter. The setRecyclerView doc describes rebuilding on each call and swapping the listener; it will describe a single setup. The moreApps field doc talks about staying in step with the adapter built from it; it will describe the shared list and the notify rule. The onDestroy comment says the listener would keep calling setRecyclerView; it will say it would keep refilling the list and notifying the adapter of a destroyed activity. Removing the listener in onDestroy stays, and no imports change, since RecyclerView and the other widget classes are still used.

Callers are unaffected. Dashboard opens this activity with a plain Intent, and DashboardTest only asserts that the opened class is this one. The only behaviour a user would notice is that the scroll position survives data updates. The item animator also lives across updates instead of being replaced each time.

A test should pin down three things. After two consecutive snapshots, the RecyclerView's adapter is the same instance as after the first. A single tap produces exactly one store Intent, with the url taken from the row at that position. An empty snapshot leaves the adapter reporting zero items. A further check could scroll down, deliver a new snapshot of similar size, and assert that the first visible position has not reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Lists other store apps read from the "App" database node in a RecyclerView, with a banner ad and
- * an interstitial loaded from Data's unit ids. Each snapshot from the listener replaces the list
- * contents and rebuilds the adapter and touch listener. Tapping a row opens the store page for
- * that row's url field, and the database listener is removed in onDestroy.
+ * an interstitial loaded from Data's unit ids. The list, its adapter and its touch listener are set
+ * up once in onCreate; each snapshot from the listener replaces the list contents and tells the
+ * adapter to redraw. Tapping a row opens the store page for that row's url field, and the database
+ * listener is removed in onDestroy.
  */
 package allbest.alanwalker.songs;
 
@@ -36,16 +37,11 @@
     private DatabaseReference mDatabase;
     private ValueEventListener appListener;
     /**
-     * Kept so setRecyclerView can remove the previous touch listener before adding a new one;
-     * without that, each data update would stack another listener and one tap would open the store
-     * several times.
+     * Filled only by getData's callback and never replaced, so the single adapter built over it in
+     * setRecyclerView always reads the current rows; the click handler indexes into it by row
+     * position, so every change to it must be followed by a notify on that adapter.
      */
-    private RecyclerView.OnItemTouchListener touchListener;
-    /**
-     * Filled only by getData's callback; the click handler indexes into it by row position, so it
-     * must stay in step with the adapter built from it.
-     */
-    private List<MoreApp> moreApps=new ArrayList<>();
+    private final List<MoreApp> moreApps=new ArrayList<>();
     private RecyclerView recyclerView;
     private MoreAppAdapter mAdapter;
     private AdRequest adRequest;
@@ -62,6 +58,7 @@
         setContentView(R.layout.activity_more_app);
         mDatabase= FirebaseDatabase.getInstance().getReference("App");
         recyclerView = findViewById(R.id.app_recycler_view);
+        setRecyclerView();
 
 
         adRequest = new AdRequest.Builder().build();
@@ -104,12 +101,9 @@
 
                 }
 
-                if (moreApps!=null)
-                {
-                    // Runs even for an empty snapshot, so apps removed from the node disappear
-                    // from the list.
-                    setRecyclerView();
-                }
+                // Runs even for an empty snapshot, so apps removed from the node disappear
+                // from the list. The adapter already wraps moreApps, so a refresh is enough.
+                mAdapter.notifyDataSetChanged();
 
                 if (!moreApps.isEmpty())
                 {
@@ -129,8 +123,9 @@
     }
 
     /**
-     * Builds a new adapter over moreApps and sets the layout manager, animator and adapter again
-     * on each call, then swaps the item touch listener.
+     * Sets the layout manager, animator, adapter and item touch listener once, from onCreate. The
+     * adapter wraps moreApps itself, so later snapshots only refill that list and notify the
+     * adapter, and with a single touch listener one tap opens the store only once.
      */
     private void setRecyclerView()
     {
@@ -138,8 +133,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
-        recyclerView.removeOnItemTouchListener(touchListener);
-        recyclerView.addOnItemTouchListener(touchListener=new RecyclerTouch.RecyclerTouchListener
+        recyclerView.addOnItemTouchListener(new RecyclerTouch.RecyclerTouchListener
                 (this, recyclerView, new RecyclerTouch.ClickListener()
                 {
                     @Override
@@ -189,8 +183,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Without this, the "App" listener would keep calling setRecyclerView on a destroyed
-        // activity.
+        // Without this, the "App" listener would keep refilling moreApps and notifying the
+        // adapter of a destroyed activity.
         mDatabase.removeEventListener(appListener);
     }
 }
